The notification repository can only fetch active notifications one type at a time, either for one user or for the whole location group. A screen that shows several kinds of alert for a group needs one query per type. Nothing lists everything still active for one user in a group without naming each type. Both lookups are wanted: active notifications of several types at once for a group, and all active notifications of a user in a group. The existing lookups must keep returning exactly what they return today. The shared group and active filter should live in one place rather than being copied.

Today the repository has two criteria queries over active notifications. findActiveNotification ANDs four conditions: userId, locationGroupId, typeId compared with notificationType.getId(), and isTrue on activeFlag. It passes the query to the inherited getSingleResult. findAllActiveNotifications builds the same query without the userId condition and returns list(criteriaQuery). Each method builds its own CriteriaQuery and Root and spells out its predicates inline. The locationGroupId equality and the activeFlag check are written twice, word for word.

The gap is in what the queries can express. Every path into the active-notification data needs exactly one NotificationTypeConst. A caller that wants the active alerts of two types in a group must run two queries and merge the results. A caller that wants everything active for one user in a group has no query at all. findAllByUserId returns inactive rows and rows from every group, so it cannot stand in. Adding these as two more copies of the inline where call would mean four copies of the group and active filter, so the shared part has to move out first.

I am adding a private helper, activeInGroup. It takes the Root and the location group id and returns a mutable ArrayList of Predicate holding the locationGroupId equality and the activeFlag isTrue check. Each query appends its own conditions and passes predicates.toArray(new Predicate[0]) to where. CriteriaQuery.where with a Predicate array ANDs its elements, just as the current varargs call does, so the meaning of each query is unchanged. A helper that returns a single combined Predicate would also work, but it makes each caller wrap it in another and. A growable list reads closer to the existing four-argument where call.

The new group-wide lookup is an overload of findAllActiveNotifications that takes a Collection of NotificationTypeConst. It maps each type through getId and filters typeId with in over that collection. I use the in(Collection<?>) form on the path. That way I do not depend on the exact numeric type getId returns, because the stream's toList result fits whatever it is. The overload also fits existing callers: a call such as findAllActiveNotifications(userId, NotificationTypeConst.LOW_INVENTORY) passes an enum constant, which is not a Collection, so it still binds to the single-type method.

The single-type method now delegates to the collection overload with List.of(notificationType). For one element, in and equality select the same rows, so the result list is the same. A null notificationType fails in both versions, at getId today and in List.of afterwards, so its doc comment about not passing null stays true. I rewrite that comment to say it delegates. The per-user method findActiveNotification keeps its equality on typeId and its getSingleResult call. Only its predicates now come from activeInGroup plus the userId and typeId conditions. Its comment about all four conditions being ANDed, and about the single-result helper deciding on zero or several matches, is still accurate.

The second lookup, findAllActiveNotificationsByUserId(userId, locationGroupId), starts from activeInGroup and adds only the userId equality. Unlike findActiveNotification it returns every active notification of any type through list, never a single result, so several active types for one user are not a problem.

The edge case that needs a decision is an empty type collection. Many JPA providers reject or mistranslate an in over an empty list. The sensible meaning is "no types, no notifications", so the overload checks isEmpty before building the query and returns an empty ArrayList. Duplicate types in the collection only repeat ids inside the in list and cannot duplicate rows. A null collection or a null element fails with a NullPointerException, in line with the single-type method.

Concretely, take group 7 with user 3. User 3 has an active LOW_INVENTORY notification, an inactive LOW_INVENTORY one, and an active notification of a second type. Today findAllActiveNotifications(7, LOW_INVENTORY) returns one row, and nothing returns the other active row together with it. With the change that call still returns the same single row. Passing both types as a collection returns the two active rows, and findAllActiveNotificationsByUserId(3, 7) returns the same two. findAllActiveNotifications(7, an empty set) returns an empty list and never reaches the database.

Tests should keep the existing assertions unchanged, since the single-type and per-user results must not move. They should add a case with two types in one group and check the count of both active rows while the inactive row is left out. One case should show that a user's lookup in one group does not pick up that user's notifications from another group. An empty type collection should give an empty list.

@@ -13,8 +13,11 @@
 import com.dortevia.util.exception.CodeObjectConst;
 
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -46,11 +49,10 @@
   public NotificationFpo findActiveNotification(int userId, int locationGroupId, NotificationTypeConst notificationType) {
     CriteriaQuery<NotificationFpo> criteriaQuery = getCriteriaBuilder().createQuery(NotificationFpo.class);
     Root<NotificationFpo> notification = criteriaQuery.from(NotificationFpo.class);
-    criteriaQuery.where(
-      getCriteriaBuilder().equal(notification.get(NotificationFpo_.userId), userId),
-      getCriteriaBuilder().equal(notification.get(NotificationFpo_.locationGroupId), locationGroupId),
-      getCriteriaBuilder().equal(notification.get(NotificationFpo_.typeId), notificationType.getId()),
-      getCriteriaBuilder().isTrue(notification.get(NotificationFpo_.activeFlag)));
+    List<Predicate> predicates = activeInGroup(notification, locationGroupId);
+    predicates.add(getCriteriaBuilder().equal(notification.get(NotificationFpo_.userId), userId));
+    predicates.add(getCriteriaBuilder().equal(notification.get(NotificationFpo_.typeId), notificationType.getId()));
+    criteriaQuery.where(predicates.toArray(new Predicate[0]));
     // Uses the inherited single-result helper, so what happens on zero or several matches is
     // decided by the base repository.
     return getSingleResult(criteriaQuery);
@@ -58,19 +60,54 @@
 
   /**
    * Uses the same filter as the per-user lookup without the user condition, so it gathers the
-   * active notifications of that type for every user in the group.
+   * active notifications of that type for every user in the group. Delegates to the
+   * several-type lookup with a single type, so notificationType must not be null.
    */
   public List<NotificationFpo> findAllActiveNotifications(int locationGroupId, NotificationTypeConst notificationType) {
+    return findAllActiveNotifications(locationGroupId, List.of(notificationType));
+  }
+
+  /**
+   * Gathers the active notifications of any of the given types for every user in the group. An
+   * empty collection of types matches nothing and returns an empty list without querying.
+   */
+  public List<NotificationFpo> findAllActiveNotifications(int locationGroupId, Collection<NotificationTypeConst> notificationTypes) {
+    if (notificationTypes.isEmpty()) {
+      return new ArrayList<>();
+    }
     CriteriaQuery<NotificationFpo> criteriaQuery = getCriteriaBuilder().createQuery(NotificationFpo.class);
     Root<NotificationFpo> notification = criteriaQuery.from(NotificationFpo.class);
-    criteriaQuery.where(
-      getCriteriaBuilder().equal(notification.get(NotificationFpo_.locationGroupId), locationGroupId),
-      getCriteriaBuilder().equal(notification.get(NotificationFpo_.typeId), notificationType.getId()),
-      getCriteriaBuilder().isTrue(notification.get(NotificationFpo_.activeFlag)));
+    List<Predicate> predicates = activeInGroup(notification, locationGroupId);
+    predicates.add(notification.get(NotificationFpo_.typeId).in(notificationTypes.stream().map(NotificationTypeConst::getId).toList()));
+    criteriaQuery.where(predicates.toArray(new Predicate[0]));
+    return list(criteriaQuery);
+  }
+
+  /**
+   * Returns the user's active notifications of every type within the location group, so all that
+   * is still open for that user can be shown at once.
+   */
+  public List<NotificationFpo> findAllActiveNotificationsByUserId(int userId, int locationGroupId) {
+    CriteriaQuery<NotificationFpo> criteriaQuery = getCriteriaBuilder().createQuery(NotificationFpo.class);
+    Root<NotificationFpo> notification = criteriaQuery.from(NotificationFpo.class);
+    List<Predicate> predicates = activeInGroup(notification, locationGroupId);
+    predicates.add(getCriteriaBuilder().equal(notification.get(NotificationFpo_.userId), userId));
+    criteriaQuery.where(predicates.toArray(new Predicate[0]));
     return list(criteriaQuery);
   }
 
   public void deleteAllByUserId(int userId) {
     deleteByAttribute(NotificationFpo_.userId, userId);
   }
+
+  /**
+   * Starts the filter shared by the active-notification queries: the location group and the active
+   * flag. The list is mutable so each query can append its own conditions before calling where.
+   */
+  private List<Predicate> activeInGroup(Root<NotificationFpo> notification, int locationGroupId) {
+    List<Predicate> predicates = new ArrayList<>();
+    predicates.add(getCriteriaBuilder().equal(notification.get(NotificationFpo_.locationGroupId), locationGroupId));
+    predicates.add(getCriteriaBuilder().isTrue(notification.get(NotificationFpo_.activeFlag)));
+    return predicates;
+  }
 }
